The encyclopedia list screen cannot tell the user when loading fails. If the server is unreachable, returns a non-200 status or sends something that is not a JSON array, the screen looks exactly like a search with no hits: the label reads 病害（0） or 虫害（0） and the list is empty. The request-and-parse code is also copied four times, for the first load, the 病害 tab, the 虫害 tab and the search, and each copy must be kept in step by hand. The search copy even reads the text box from the background thread. Loading should live in one place. A failed load should tell the user so with a short notice, while labels, list contents and the public result fields after a load stay as they are today.

Today every way into the list runs the same sequence. The 病害 and 虫害 loads and the search first clear `id_id`, `named_id` and `listcount` on the UI thread (the first load in onCreate relies on the initial empty values). Each then starts a thread that sets `tx_rul` to null, builds a URL, makes a GET, keeps the body only on status 200, and parses it into `jsonary`. For each element it appends id and name to the shared strings and overwrites `listcount`. Finally it posts message code 1, 2 or 3. The handler calls `ss()`, `ss1()` or `ss3()`, which split the strings and set the adapter. That whole thread body appears four times and differs only in the URL and the message code.

The cost of the duplication is more than length. The background thread writes public fields of the activity directly, so the UI thread has to clear them first. The copies depend on that order; the comment in the search listener has to warn that the reset must run before the thread appends. The search copy also calls `editText1.getText()` inside `run()`, so a view is read off the main thread.

The user-facing gap comes from the same structure. When the request throws or the status is not 200, `tx_rul` stays null and `new JSONArray(tx_rul)` throws into an empty catch. The message is still sent, which is right because it hides the loading view. But nothing records that anything went wrong. The handler cannot tell "server said there are no entries" from "there was no answer at all". The user sees 病害（0） and an empty list either way and has no reason to retry.

I want each request to produce a value instead of mutating the activity. I plan a small private static holder, `ListResult`, with the raw body, the parsed array, the comma-terminated id and name strings, the count, and a `failed` flag. A static `fetch(url)` fills it on the request thread using local `StringBuilder`s and touches no field. A `load(url, what)` method shows the loading view, starts the thread, and posts the result as `msg.obj` under the given code. The handler copies the result into the public fields through `applyResult` before `ss()`, `ss1()` or `ss3()` read them. When `failed` is set, it shows a short Toast.

An obvious alternative is to keep the four threads and just set a boolean field on failure. That would add a fifth shared mutable field with the same ordering rules, and it would leave four copies to change. Another option is a helper that still appends to the shared fields. That shrinks the code but keeps the odd reset-then-append dependency. Handing a finished result through the message removes the need to reset anything first. The fields change only on the main thread, at one point, and are replaced as a whole. That is why the resets in `binghai()`, `chonghai()` and the search listener can go.

The public fields `tx_rul`, `jsonary`, `id_id`, `named_id`, `listcount` and the static `id`/`named` arrays stay with their meanings, because other code such as the test that drives this activity may read them. After a successful load they hold what they hold today. After a failed load `tx_rul` is null, `id_id` and `named_id` are empty and `listcount` is 0, as today. One detail needs care: today a failed parse leaves `jsonary` holding the previous array, because the assignment never completes. `applyResult` therefore assigns `jsonary` only when the new result has an array.

Partial parses keep their current behaviour. `fetch` appends the id, then the name, then parses the count, in the same order as the current loop. An element that fails midway leaves whatever was already appended, and the count from the last complete element. `itemCount()` still clamps the adapter size to the shorter of the split arrays. I mark a result `failed` only when no array could be built: body null because of an exception or a non-200 status, or a body that is not a JSON array. A well-formed empty array is a real "no entries" answer and gets no notice.

Example one: the 病害 request returns 200 with `[{"id":"7","named":"A","count":"2"},{"id":"9","named":"B","count":"2"}]`. Today the fields become "7,9,", "A,B," and 2, the label reads 病害（2）, and two rows show. With the new code `fetch` builds the same strings and count. The handler copies them in, `failed` is false, and the label, list and fields are identical.

Example two: the server answers 500. Today `tx_rul` is null, the parse throws, the fields keep their reset values "", "" and 0, the label becomes 病害（0）, and the list is empty with no explanation. With the new code the result has a null body and no array, so `failed` is true. The fields, label and list end up the same, and the user also sees "加载失败，请稍后重试". A search that fails shows the same notice and, as today, leaves both labels untouched.

In the search listener the URL is now built on the UI thread when the button is tapped, then passed to `load`. The cleaning chain on the query text stays exactly as it is, and so does its comment. `linearLayout1` is still hidden there. The `loading.setVisibility(View.VISIBLE)` call moves into `load`, which also repeats the call onCreate already makes before the first load; that is harmless.

The tap guards on the three buttons stay. Their comment currently justifies them by threads writing the shared fields concurrently, which will no longer be true. The remaining reason is that two overlapping requests would arrive in either order and the later message would replace the list the user asked for last, so I restate the comment that way. I also fix the class header, the `tx_rul` javadoc, the javadocs of `binghai()` and `chonghai()`, the handler comment, and the note in `ss()` that says `listcount` "was reset to 0". Now it is 0 because an empty result carries a count of 0.

The new imports are only `android.widget.Toast`. The HTTP and JSON classes are already imported and move into `fetch` unchanged. The URLs, the query parameters, the message codes 1, 2 and 3 and the label texts stay the same, so nothing the server relies on changes.

A test should pin down several cases. A 200 array response leaves `id_id`, `named_id`, `listcount` and the label as today. An empty array gives count 0 and no notice. A non-200 or unreachable server gives empty strings, a null `tx_rul`, a 0 label and the failure Toast. A non-array body keeps the previous `jsonary`. It should also check that the loading view is hidden after each of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of entries for the name passed in the launch intent, in three modes: one type (病害),
- * another type (虫害), or a free-text search by name. Each mode resets the shared fields on the UI
- * thread, then starts a background thread that makes an HTTP GET and parses a JSON array into
- * comma-terminated id and name strings plus a count. The thread then posts a message whose code
- * picks a method. That method splits the strings and sets the list adapter. The loading view is
- * visible from request start to message handling, and the button listeners ignore taps while it is
- * shown.
+ * another type (虫害), or a free-text search by name. Each mode builds its URL on the UI thread and
+ * hands it to one shared loader, which shows the loading view and starts a background thread that
+ * makes an HTTP GET and parses a JSON array into comma-terminated id and name strings plus a count.
+ * The thread keeps that result to itself and posts it in a message whose code picks a method; the
+ * handler copies it into the fields, tells the user when the request failed, and that method splits
+ * the strings and sets the list adapter. The loading view is visible from request start to message
+ * handling, and the button listeners ignore taps while it is shown.
  */
 package com.vallavex;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pribevo.yimi.R;
 
@@ -51,8 +53,8 @@
 	public String url;
 	public JSONArray jsonary;
 	/**
-	 * Raw response body; reset to null at the start of each request so a failed request yields
-	 * null here.
+	 * Raw response body of the last finished request, set on the main thread when its result
+	 * arrives; a failed request or a status other than 200 yields null here.
 	 */
 	public String tx_rul=null;
 	/**
@@ -120,63 +122,9 @@
 			}  
 		});  
 		
-		// First load of the 病害 list; the fields still hold their initial empty values, so unlike
-		// binghai() nothing is reset first.
-		thread=new Thread(new Runnable(){
-			public void run(){
-				tx_rul = null;
-				String url=server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="+Uri.encode(bname)+"&types=病害";
-
-				HttpGet httpRequest=new HttpGet(url);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient httpclient=new DefaultHttpClient(httpParams);
-				try{
-					HttpResponse httpResponse=httpclient.execute(httpRequest);
-					// Only a 200 response body is kept; any other status leaves tx_rul null.
-					if(httpResponse.getStatusLine().getStatusCode()==200){
-						tx_rul = EntityUtils.toString(httpResponse.getEntity());
-					
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					// Runs whether execute succeeded or threw, so the client's connections are
-					// released on every path.
-					httpclient.getConnectionManager().shutdown();
-				}
-				try {
-
-					// If the request threw or returned a status other than 200, tx_rul is null and
-					// the JSONArray throws, so no earlier response is parsed here.
-					jsonary = new JSONArray(tx_rul);
-
-					// Example:
-					// [{"id":"7","named":"A","count":"2"},{"id":"9","named":"B","count":"2"}]
-					// gives id_id "7,9,", named_id "A,B," and listcount 2. If an element fails
-					// mid-loop, the catch below keeps what was appended so far.
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						id_id = id_id + jsonobj.getString("id") + ",";
-						named_id = named_id + jsonobj.getString("named") + ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-
-					}
-				}	catch (Exception e) {	
-
-				}
-
-							
-
-				// Sent even when the request or parsing failed, so the handler still hides the
-				// loading view.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-				
-			}
-		});
-		thread.start();
+		// First load of the 病害 list; code 1 makes the handler call ss(), which writes the count
+		// into button1's label.
+		load(server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="+Uri.encode(bname)+"&types=病害", 1);
 		
 		
 
@@ -184,8 +132,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Ignoring taps while loading stops a second thread from writing the shared fields
-				// while the first is still appending to them.
+				// Ignoring taps while loading keeps a slower earlier request from arriving after a
+				// newer one and replacing the list the user asked for last.
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
@@ -221,187 +169,167 @@
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
-				// Hides linearLayout1 and shows loading before the search starts; the reset below
-				// must run before the thread appends to the fields.
+				// Hides linearLayout1 before the search starts; load() shows the loading view. The
+				// query is read here on the UI thread, not on the request thread.
 				linearLayout1.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				listcount = 0;
-				id_id = "";
-				named_id = "";
-				thread = new Thread(new Runnable() {
-
-					public void run() {
-						tx_rul = null;
-						// The query is cleaned in order: spaces removed, ASCII commas and percent
-						// signs replaced by full-width ones, line breaks replaced by six spaces.
-						// Space removal runs first, so those six spaces remain; e.g. "a b,c%"
-						// becomes "ab，c％".
-						String url = server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?named="
-								+ Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "));
-						HttpGet httpRequest = new HttpGet(url);
-						HttpParams httpParams = new BasicHttpParams();
-						HttpClient httpclient = new DefaultHttpClient(httpParams);
-						try {
-							HttpResponse httpResponse = httpclient.execute(httpRequest);
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								tx_rul = EntityUtils.toString(httpResponse.getEntity());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							httpclient.getConnectionManager().shutdown();
-						}						
-
-						try {
-
-							jsonary = new JSONArray(tx_rul);
-
-							for (int i = 0; i < jsonary.length(); i++) {
-								JSONObject jsonobj = jsonary.getJSONObject(i);
-								id_id = id_id + jsonobj.getString("id") + ",";
-								named_id = named_id + jsonobj.getString("named") + ",";
-								listcount = Integer.parseInt(jsonobj.getString("count"));
-
-							}
-						} 
-
-						catch (Exception e) {
-
-						}
-
-						Message msg = new Message();
-						// Code 3 makes the handler call ss3(), which leaves both button labels
-						// unchanged.
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				});
-
-				thread.start();
+				// The query is cleaned in order: spaces removed, ASCII commas and percent
+				// signs replaced by full-width ones, line breaks replaced by six spaces.
+				// Space removal runs first, so those six spaces remain; e.g. "a b,c%"
+				// becomes "ab，c％".
+				String url = server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?named="
+						+ Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "));
+				// Code 3 makes the handler call ss3(), which leaves both button labels
+				// unchanged.
+				load(url, 3);
 			}
 		});
 	}
 
 	/**
-	 * Loads the 虫害 list. The fields are reset here on the UI thread before the thread starts,
-	 * because the thread only appends to them.
+	 * Loads the 虫害 list. Nothing needs resetting first: the request builds its result from
+	 * scratch and the fields are replaced when it arrives.
 	 */
 	public void chonghai() {
-		id_id = "";
-		named_id = "";
-		listcount = 0;
+		// Code 2 makes the handler call ss1(), which writes the count into button2's
+		// label.
+		load(server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="	+ Uri.encode(bname) + "&types=虫害", 2);
+
+	}
+
+	/**
+	 * Reloads the 病害 list, the same request as the initial load in onCreate. Nothing needs
+	 * resetting first: the request builds its result from scratch and the fields are replaced
+	 * when it arrives.
+	 */
+	public void binghai() {
+		load(server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="
+				+ Uri.encode(bname) + "&types=病害", 1);
+
+	}
+
+	
+
+
+
+	/**
+	 * Outcome of one list request, built entirely on the request thread and handed to the main
+	 * thread inside the message, so the request thread never writes the activity's fields.
+	 */
+	private static class ListResult {
+		String body;
+		JSONArray array;
+		String ids = "";
+		String names = "";
+		int count;
+		/**
+		 * True when no JSON array could be read: the request threw, the status was not 200, or
+		 * the body was not an array. An empty array is a real empty answer and is not a failure.
+		 */
+		boolean failed;
+	}
+
+	/**
+	 * Shows the loading view and starts a request thread for url. The result arrives in the
+	 * handler under code what (1: 病害, 2: 虫害, 3: 搜索).
+	 */
+	private void load(final String url, final int what) {
 		loading.setVisibility(View.VISIBLE);
 		thread = new Thread(new Runnable() {
 
 			public void run() {
-				tx_rul = null;
-				String url = server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="	+ Uri.encode(bname) + "&types=虫害";
-
-				HttpGet httpRequest = new HttpGet(url);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				try {
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						tx_rul = EntityUtils.toString(httpResponse.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				try {
-
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						id_id = id_id + jsonobj.getString("id") + ",";
-						named_id = named_id + jsonobj.getString("named") + ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-
-					}
-				} catch (Exception e) {
-				}
-
+				ListResult result = fetch(url);
+				// Sent even when the request or parsing failed, so the handler still hides the
+				// loading view.
 				Message msg = new Message();
-				// Code 2 makes the handler call ss1(), which writes the count into button2's
-				// label.
-				msg.what = 2;
+				msg.what = what;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
 
 		thread.start();
-
-	}
-
-	/**
-	 * Same flow as the initial load in onCreate, but resets the fields first so a reload does not
-	 * append to the previous result.
-	 */
-	public void binghai() {
-		id_id = "";
-		named_id = "";
-		listcount = 0;
-		loading.setVisibility(View.VISIBLE);
-		thread = new Thread(new Runnable() {
-
-			public void run() {
-				tx_rul = null;
-
-				String url = server.host("http://203.0.113.10")+"/yimi_server/servlet/baike_list_new?bname="
-						+ Uri.encode(bname) + "&types=病害";
-				HttpGet httpRequest = new HttpGet(url);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				try {
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						tx_rul = EntityUtils.toString(httpResponse.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				try {
-
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						id_id = id_id + jsonobj.getString("id") + ",";
-						named_id = named_id + jsonobj.getString("named") + ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-
-					}
-				} catch (Exception e) {
-				}
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
-
-		thread.start();
-
-	}
-
-	
-
-
+	}
+
+	/**
+	 * Makes the GET request and parses the body into a new result. Runs on the request thread
+	 * and touches no field of the activity.
+	 */
+	private static ListResult fetch(String url) {
+		ListResult result = new ListResult();
+		HttpGet httpRequest = new HttpGet(url);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// Only a 200 response body is kept; any other status leaves the body null.
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				result.body = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether execute succeeded or threw, so the client's connections are
+			// released on every path.
+			httpclient.getConnectionManager().shutdown();
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		try {
+
+			// A null or non-array body throws here and leaves the array null.
+			JSONArray array = new JSONArray(result.body);
+			result.array = array;
+
+			// Example:
+			// [{"id":"7","named":"A","count":"2"},{"id":"9","named":"B","count":"2"}]
+			// gives ids "7,9,", names "A,B," and count 2. If an element fails
+			// mid-loop, the catch below keeps what was appended so far.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonobj = array.getJSONObject(i);
+				ids.append(jsonobj.getString("id")).append(",");
+				names.append(jsonobj.getString("named")).append(",");
+				result.count = Integer.parseInt(jsonobj.getString("count"));
+
+			}
+		} catch (Exception e) {
+		}
+		result.ids = ids.toString();
+		result.names = names.toString();
+		result.failed = result.array == null;
+		return result;
+	}
+
+	/**
+	 * Copies a finished result into the public fields on the main thread. jsonary keeps the
+	 * previous array when the new body could not be parsed.
+	 */
+	private void applyResult(ListResult result) {
+		tx_rul = result.body;
+		if (result.array != null) {
+			jsonary = result.array;
+		}
+		id_id = result.ids;
+		named_id = result.names;
+		listcount = result.count;
+	}
 
 	// 1: 病害列表, 2: 虫害列表, 3: 搜索结果
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		// The handler is built without a Looper argument during activity construction, so messages
-		// run on the main thread, where the views may be touched. Each code shows its list and
-		// hides the loading view.
+		// run on the main thread, where the views may be touched. Each code first copies its
+		// result into the fields and reports a failed request, then shows its list and hides the
+		// loading view.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof ListResult) {
+				ListResult result = (ListResult) msg.obj;
+				applyResult(result);
+				if (result.failed) {
+					Toast.makeText(baike_list.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			if (msg.what == 1) {
 				ss();
@@ -430,7 +358,8 @@
 		listcount = listcount;
 
 		// split drops trailing empty strings, so "7,9," becomes ["7","9"]. An empty string gives
-		// [""], length 1; itemCount() still returns 0 there because listcount was reset to 0.
+		// [""], length 1; itemCount() still returns 0 there because a result with no parsed
+		// elements carries a count of 0.
 		id = id_id.split(",");
 		named = named_id.split(",");
 		adapter = new LoaderAdapter_info(itemCount(), this, id, named);
